A banner load requested before the web view is ready is handled poorly. It is checked once a second, so it starts late. If the stored configuration is missing or has no url, or the page reports an error, the load still waits ten seconds and ends in a generic timeout, and nothing tries the page again.

A waiting load should start as soon as the view is ready and end once, with the real cause. The listener should also hear about an empty url. A later load should retry a failed start after about a second. While waiting, the banner should count as loading. Keep the ten-second limit.

Today load() has two routes. If mDidGetOnViewReady is true it goes straight to internalLoad(). Otherwise it sets mWaitingForViewReady and calls waitForViewReady() with ten retries, each a runnable posted 1000 ms later that looks at the flag. The onViewReady callback does nothing but set that flag, so the code that learns the view is ready has no part in starting the load that waits for it.

The first cost is delay. Suppose load() is called and onViewReady arrives 2.3 seconds later. The runnables look at roughly 1, 2 and 3 seconds, so the load starts at about 3 seconds. If the callback itself hands the load to the main looper, it starts at about 2.3 seconds, with no timer in between.

The second cost is worse, because the wait knows nothing about failure. When the stored properties have no html_url, onStyleSuccess logs BANNER_LOAD_FAILED_EMPTY_URL, sets ERROR and returns without telling the listener. The view never receives a url, so onViewReady has no reason to come. A load() after that still polls ten times and then reports VIEW_INIT_FAILED, which points the developer at a slow page when the configuration is at fault.

The missing-properties case is only slightly better. onStyleError does call onBannerError, but the view runs init() on its own and the listener is probably attached afterwards, so that report can easily go nowhere. The following load() then ends in the same ten-second timeout. In neither case does anything read the properties again, so configuration that turns up a little later does not help this banner.

Raising the polling rate would shorten the delay but leave the wrong cause and the dead end in place. I prefer to keep the waiting load itself, as mPendingLoadWrapper, and let whichever event comes first settle it: the view becoming ready, a page error, a failed start of the web logic, or a timeout. All of them go through takePendingLoad(), which cancels both timers and clears the field, so two endings cannot both claim the same load.

For retrying I need to know whether the page was ever handed a url, which ERROR alone does not say. A small flag, mWebLogicStarted, records it. It turns true just before the view receives the url, and false when the configuration is unusable or when the page reports an error before it was ever ready. A load() that finds it false runs validateSDKAndStartBannerWebLogic() again instead of waiting for a page nobody started.

That retry must not run inside load(). A listener that calls load() from onBannerError would otherwise go load, failure, listener, load again on one stack until it overflows. Posting it with a delay of 1000 ms breaks the recursion, keeps such a listener from spinning the main looper, and starts the page on the same looper the polling uses today. The price is one extra second, paid only after a start has already failed.

With the empty url from before, init() now sets ERROR and calls onBannerError with BANNER_LOAD_FAILED_EMPTY_URL. A later load() reads the properties again after about one second. If the url is still empty, the listener gets that same message with code 10400 at about 1 second, where today it gets VIEW_INIT_FAILED at about 10. If the url is there by then, the page starts and the load gets its full wait.

The timeout stays at ten seconds, now as a single delayed runnable. It still looks at mDidGetOnViewReady before giving up, because the callback may have set the flag while its posted start is queued just behind the timeout. After a real timeout I leave mWebLogicStarted true: the page may only be slow, and restarting it on every new load() could keep a slow connection from ever finishing. If it becomes ready after the timeout, the next load() goes straight through.

A page error is a deliberate change in outcome. At present onErrorReceived reports an error while the polling carries on, so the developer can hear a failure and then either a success or a second failure for one load. If the view is not ready yet, the error now ends the waiting load, and the existing "Error received" report is its only result. The cost is that a harmless early page error also ends the wait, and a new load() is needed. Once the view has been ready, onErrorReceived behaves as it does now.

I also set mViewState to LOADING for the duration of the wait. At present the state stays whatever it was, so to show() a banner that is on its way looks closed or broken. LOADING is already one of the states show() rejects, so it should now turn the call away as still loading. On timeout the state goes to CLOSED, which is where a first load that times out leaves it today, while a configuration failure leaves ERROR as it does now.

A second load() during the wait is still ignored. The LOADING check covers the ordinary case, but onClose or a repeated init() can put the state back to CLOSED while a load is pending, so the guard looks at mPendingLoadWrapper as well. Without that, the second call would replace the first and schedule another timer.

A repeated init() during the wait needs care, since it runs the same start method. If it succeeds, the pending load goes back to LOADING and startViewReadyTimeout() drops any scheduled restart before setting a fresh ten-second limit, so the page is not started twice. If it fails, the pending load ends with the one configuration error. The timeout is set before the view receives the url, so even an error raised during that call finds a consistent state.

Tests with a controlled looper should pin down that onViewReady starts a waiting load without time advancing, that silence gives one VIEW_INIT_FAILED at ten seconds, and that an empty url is reported both from init() and about a second after load(). They should also cover configuration that appears before the retry, a page error that leaves no later timeout, load() called from within onBannerError, and a second load() during the wait producing only one loadBanner call.

@@ -2,8 +2,9 @@
  * Tracks a banner's lifecycle in mViewState and connects the banner view, an HtmlViewWrapper and
  * the developer's DorlebexBannerListener. init() either waits on the EventBus for the SDK init
  * event or loads the stored properties, takes their html_url and asks the view to start its web
- * logic with it. The web view's onViewReady callback sets a flag, and load() waits for that flag
- * by polling on the main looper before internalLoad() asks the wrapper to load the banner, which
+ * logic with it. A load() made before the web view's onViewReady callback is kept as pending: that
+ * callback starts it, while a page error, a failed start of the web logic or a timeout ends it.
+ * Once the view is ready, internalLoad() asks the wrapper to load the banner, which
  * moves the state to LOADED. show() rejects ERROR, CLOSED, LOADING and SHOWING, then asks the
  * wrapper to show the banner, which moves the state to SHOWING. The web view's onClose callback
  * returns the state to CLOSED.
@@ -53,6 +54,15 @@
      * which stored properties the banner reads.
      */
     public static final String TAG = "DorlebexBannerPresenter";
+    /**
+     * How long a pending load waits for onViewReady once the page has been started.
+     */
+    private static final long VIEW_READY_TIMEOUT_MS = 10000;
+    /**
+     * Pause before load() tries to start the web logic again after a failed start. It also keeps a
+     * listener that calls load() from onBannerError from recursing or spinning the main looper.
+     */
+    private static final long WEB_LOGIC_RESTART_DELAY_MS = 1000;
     private DorlebexBannerListener mDorlebexBannerListener;
     /**
      * Null until validateAndLoadAssets() stores the loaded properties; internalLoad() passes this
@@ -68,19 +78,55 @@
     private IOnHtmlWebViewInterface mHtmlWebViewListener;
     private DorlebexBannerView mDorlebexBannerView;
     /**
-     * Bound to the activity's main looper, so the polling runnables in waitForViewReady run on the
-     * UI thread.
+     * Bound to the activity's main looper, so a pending load is started, restarted and timed out on
+     * the UI thread.
      */
     Handler mHandler;
     /**
      * Set true only by the onViewReady callback; once true, load() goes straight to internalLoad()
-     * instead of polling.
+     * instead of waiting.
      */
     private boolean mDidGetOnViewReady;
     /**
-     * True while a polling chain is pending, so repeated load() calls start at most one chain.
-     */
-    private boolean mWaitingForViewReady;
+     * True once the view was handed a url. Back to false when the configuration turns out unusable
+     * or the page fails before it was ever ready, which makes the next load() start it again.
+     */
+    private boolean mWebLogicStarted;
+    /**
+     * The wrapper of the load that waits for onViewReady, or null when no load is waiting. There is
+     * at most one, and takePendingLoad() is the only place that clears it.
+     */
+    private HtmlViewWrapper mPendingLoadWrapper;
+    /**
+     * Scheduled when a load arrives and the page is not started.
+     */
+    private final Runnable mWebLogicRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (mDidGetOnViewReady) {
+                startPendingLoad();
+            } else {
+                validateSDKAndStartBannerWebLogic();
+            }
+        }
+    };
+    /**
+     * Scheduled while a load waits for a started page.
+     */
+    private final Runnable mViewReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // onViewReady may have set the flag while its own start is still queued behind this.
+            if (mDidGetOnViewReady) {
+                startPendingLoad();
+                return;
+            }
+            // The page may only be slow, so it is left running and a later load() can still use it.
+            takePendingLoad();
+            mViewState = VIEW_STATE.CLOSED;
+            notifyBannerError(10400, VIEW_INIT_FAILED);
+        }
+    };
 
     /**
      * The view's activity must be non-null here, because the handler is built from its main
@@ -145,8 +191,14 @@
                 @Override
                 public void onErrorReceived() {
                     super.onErrorReceived();
+                    // A page that fails before it was ever ready probably stays that way, so the
+                    // waiting load ends with this error and the next load() starts the page again.
+                    if (!mDidGetOnViewReady) {
+                        mWebLogicStarted = false;
+                        takePendingLoad();
+                    }
                     // ERROR makes show() fail, but load() does not check for ERROR, so a later
-                    // load() starts a new internalLoad().
+                    // load() is still accepted.
                     mViewState = VIEW_STATE.ERROR;
                     if (mDorlebexBannerListener != null)
                         mDorlebexBannerListener.onBannerError(new DorlebexError(10400, "Error received"));
@@ -157,9 +209,17 @@
                 public void onViewReady() {
                     super.onViewReady();
                     SDKLogger.printDebugLog("DorlebexBanner | IOnHtmlWebViewInterface | onViewReady()");
-                    // Read by load() and by each polling runnable; it is the only signal that lets
-                    // a load start.
+                    // Read by load() and by both timers; it is the only signal that lets a load
+                    // start.
                     mDidGetOnViewReady = true;
+                    // Posted, so that the pending load starts on the main looper whichever thread
+                    // delivers this callback.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startPendingLoad();
+                        }
+                    });
                 }
 
                 @Override
@@ -222,7 +282,9 @@
             return;
         }
 
-        if (mViewState == VIEW_STATE.LOADING) {
+        // onClose or init() can reset the state while a load is still pending, so the pending load
+        // is checked as well.
+        if (mViewState == VIEW_STATE.LOADING || mPendingLoadWrapper != null) {
             SDKLogger.printDebugLog(VIEW_ALREADY_LOADING);
             return;
         }
@@ -237,47 +299,73 @@
             return;
         }
 
-        // Example: a first load() before the view is ready starts polling; a second load() one
-        // second later finds mWaitingForViewReady true and does nothing.
+        // Example: a first load() before the view is ready becomes the pending load; a second
+        // load() one second later is ignored by the check for a load in progress.
         if (mDidGetOnViewReady) {
             // Ready to load
             internalLoad(htmlViewWrapper);
-        } else if (!mWaitingForViewReady) {
-            mWaitingForViewReady = true;
-            // Ten retries at 1000 ms each give the view about ten seconds to report ready.
-            waitForViewReady(htmlViewWrapper, 10);
-        }
-    }
-
-    /**
-     * Polls once per second for onViewReady. With the 10 retries passed from load() it gives up
-     * after about 10 seconds and reports VIEW_INIT_FAILED. The state is not set to LOADING while
-     * waiting, but another load() call during the wait is ignored while the polling chain runs.
-     */
-    private void waitForViewReady(final HtmlViewWrapper htmlViewWrapper, final int numOfRetries) {
-        if (numOfRetries > 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is cleared before loading so that the chain ends here and a later
-                    // load() can poll again if needed.
-                    if (mDidGetOnViewReady) {
-                        mWaitingForViewReady = false;
-                        internalLoad(htmlViewWrapper);
-                    } else {
-                        waitForViewReady(htmlViewWrapper, numOfRetries - 1);
-                    }
-                }
-            }, 1000);
         } else {
-            // failed initialising
-            mWaitingForViewReady = false;
-            // Reached when the count hits zero, for example on the call made with 0 after ten
-            // unanswered polls.
-            if (mDorlebexBannerListener != null)
-                mDorlebexBannerListener.onBannerError(new DorlebexError(10400, VIEW_INIT_FAILED));
-        }
-
+            waitForViewReady(htmlViewWrapper);
+        }
+    }
+
+    /**
+     * Keeps the load as pending and marks the banner as LOADING. A started page gets
+     * VIEW_READY_TIMEOUT_MS to report ready; a page that is not started is first started again,
+     * and the time to report ready counts from there.
+     */
+    private void waitForViewReady(HtmlViewWrapper htmlViewWrapper) {
+        mPendingLoadWrapper = htmlViewWrapper;
+        mViewState = VIEW_STATE.LOADING;
+
+        if (mWebLogicStarted) {
+            startViewReadyTimeout();
+        } else {
+            SDKLogger.printDebugLog(TAG + " | web logic not started, trying again.");
+            mHandler.postDelayed(mWebLogicRestart, WEB_LOGIC_RESTART_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces any timer of the pending load, so a page started by a repeated init() is neither
+     * started a second time nor cut short by an older timeout.
+     */
+    private void startViewReadyTimeout() {
+        mHandler.removeCallbacks(mWebLogicRestart);
+        mHandler.removeCallbacks(mViewReadyTimeout);
+        mHandler.postDelayed(mViewReadyTimeout, VIEW_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Every way a pending load can end goes through here: both timers are cancelled and the
+     * wrapper is handed out once. Returns null when no load is waiting.
+     */
+    private HtmlViewWrapper takePendingLoad() {
+        mHandler.removeCallbacks(mWebLogicRestart);
+        mHandler.removeCallbacks(mViewReadyTimeout);
+
+        HtmlViewWrapper pendingLoadWrapper = mPendingLoadWrapper;
+        mPendingLoadWrapper = null;
+        return pendingLoadWrapper;
+    }
+
+    private void startPendingLoad() {
+        HtmlViewWrapper pendingLoadWrapper = takePendingLoad();
+        if (pendingLoadWrapper != null) {
+            internalLoad(pendingLoadWrapper);
+        }
+    }
+
+    /**
+     * The configuration gave no url to start the page with. Ends the pending load, if there is
+     * one, and reports the cause once. The state is settled before the listener is called, so the
+     * listener may call load() again.
+     */
+    private void failWebLogicStart(String message) {
+        takePendingLoad();
+        mWebLogicStarted = false;
+        mViewState = VIEW_STATE.ERROR;
+        notifyBannerError(10400, message);
     }
 
     /**
@@ -286,6 +374,10 @@
      */
     protected void notifyBannerImpression() {
         if (mDorlebexBannerListener != null) mDorlebexBannerListener.onBannerImpression();
+    }
+
+    private void notifyBannerError(int code, String message) {
+        if (mDorlebexBannerListener != null) mDorlebexBannerListener.onBannerError(new DorlebexError(code, message));
     }
 
     /**
@@ -453,8 +545,9 @@
     }
 
     /**
-     * Called from init() once the SDK is initialised; it chains loading the properties, extracting
-     * the url and starting the view's web logic.
+     * Called from init() once the SDK is initialised, and again for a load() that finds the page
+     * not started; it chains loading the properties, extracting the url and starting the view's
+     * web logic. A pending load either gets a fresh timeout here or ends with the failure.
      */
     private void validateSDKAndStartBannerWebLogic() {
         validateAndLoadAssets(new BannerStyleListener() {
@@ -462,11 +555,9 @@
             @Override
             public void onStyleError() {
                 SDKLogger.printErrorLog(BANNER_LOAD_FAILED_STYLE_ERROR);
-                // ERROR here is reported with code 10400 and the style message, and show() will
-                // reject the banner.
-                mViewState = VIEW_STATE.ERROR;
-                if (mDorlebexBannerListener != null)
-                    mDorlebexBannerListener.onBannerError(new DorlebexError(10400, BANNER_LOAD_FAILED_STYLE_ERROR));
+                // Reported with code 10400 and the style message; the state becomes ERROR, so
+                // show() will reject the banner.
+                failWebLogicStart(BANNER_LOAD_FAILED_STYLE_ERROR);
             }
 
             @Override
@@ -474,12 +565,11 @@
                 extractParamsFromConfig();
 
                 // TextUtils.isEmpty is true for both null and "", so a missing html_url property
-                // and an empty one end the same way: the state becomes ERROR and the view never
-                // receives a url.
+                // and an empty one end the same way: the state becomes ERROR, the listener is told
+                // and the view receives no url.
                 if (TextUtils.isEmpty(mBannerHtmlUrl)) {
                     SDKLogger.printErrorLog(BANNER_LOAD_FAILED_EMPTY_URL);
-                    mViewState = VIEW_STATE.ERROR;
-
+                    failWebLogicStart(BANNER_LOAD_FAILED_EMPTY_URL);
                     return;
                 }
 
@@ -490,6 +580,14 @@
                 String url = mBannerHtmlUrl;
 
                 SDKLogger.printDebugLog(TAG, "view.load(" + url + ")");
+
+                // Settled before the view gets the url, so that a callback raised during that call
+                // already finds the page marked as started and the timeout running.
+                mWebLogicStarted = true;
+                if (mPendingLoadWrapper != null) {
+                    mViewState = VIEW_STATE.LOADING;
+                    startViewReadyTimeout();
+                }
 
                 // Hands the url to the view; the web view's later onViewReady is what lets load()
                 // proceed.
@@ -509,9 +607,10 @@
     }
 
     /**
-     * mViewState starts as CLOSED and moves to LOADING in internalLoad, LOADED or ERROR from the
-     * load callbacks, SHOWING or ERROR from the show callbacks, and back to CLOSED on onClose or
-     * init().
+     * mViewState starts as CLOSED and moves to LOADING while a load waits for the view and in
+     * internalLoad, LOADED or ERROR from the load callbacks, SHOWING or ERROR from the show
+     * callbacks, ERROR when the page fails or cannot be started, and back to CLOSED on onClose,
+     * init() or when the view does not get ready in time.
      */
     public enum VIEW_STATE {
         LOADING,
